Table rows do not survive a save and reload for all the field types they can reasonably have. A field declared as Integer, Long, Boolean, Float or Double is stored properly, but reading the row back fails. The same goes for short, byte and char fields, and a byte[] is saved as meaningless text, so its content is lost. Fields of any primitive type or its wrapper, String and byte[] should be stored and read back in their own type, with byte arrays kept as BLOBs and short and byte values as numbers. Existing int, long, boolean, float, double and String fields must behave as now.

The two directions of this class do not agree on which types they support. On the way out, the value comes from `field.get(row)`, which boxes primitives, so the `instanceof Integer` branch serves an `int` field and an `Integer` field alike. On the way back, the choice is made on `field.getType()`, and there only `int.class`, `long.class`, `boolean.class`, `float.class` and `double.class` are recognised. A field declared with a wrapper matches none of them and falls to the last branch, which passes `cursor.getString(index)` to `field.set`.

Take a public `Integer` field holding 7. Today it goes into the ContentValues as the integer 7, which is right. On reading, `fieldType` is `Integer.class`, all five comparisons fail, and the field is offered the String "7". Reflection refuses that with an IllegalArgumentException, so the read fails on the first row where the column is not NULL. With the new code the same column is read with `getInt`, and the field receives the Integer 7.

Byte arrays are worse, because the damage happens at write time. An array holding 1, 2, 3 reaches the final `value.toString()`, so what is stored is the array's type tag and hash, something like "[B@" followed by hex digits. The three bytes are gone before anybody reads the row. ContentValues has a `put` overload for byte[], so one more branch stores a three-byte BLOB, and `getBlob` returns the same three bytes on the way back.

Short and Byte values also go through `toString` today, which contradicts the comment saying that numbers keep their type. They get their own branches and are stored as numbers. In a column declared INTEGER, SQLite would turn the text "300" into the number 300 anyway, so the difference should show only in columns without numeric affinity. Char is different: its text form is already a sensible thing to store, so I leave the write side alone and only teach the read side to take the first character.

For reading, I could append more branches to the existing chain, each with its own setter, but wrappers need `field.set` while primitives use `setInt` and its relatives, so every type would appear twice. `Field.set` unboxes a wrapper when the target field is primitive, so one call is enough for both forms. I therefore move the type decision into a small private method that returns an Object, and the loop just sets whatever it returns. For an `int` field this still means `getInt` on the same index, and a boolean is still true for any nonzero integer.

NULL needs some care now that wrappers work. The check just above the conversion skips a NULL column and leaves the field untouched, and I keep that. It means a wrapper field saved as null comes back as whatever the constructor assigned, which is null unless the class gives it another default. A String field already behaves this way, and changing the rule would alter what present tables return, so the class comment states it instead. It also means that the new method never has to handle a NULL column.

A char field at its default holds the zero character. Depending on how its one-character text passes through SQLite, it may come back as an empty string, and `charAt(0)` would then throw. Treating empty text as the zero character covers that case, and for a primitive char it is also the default value. Byte has no getter of its own on Cursor, so I read an int and narrow it, which is exact for anything a Byte field can have written.

Types beyond these, an enum for example, are still stored as their text and still refused by `field.set` on reading. Supporting them means deciding what happens to text that matches no constant, and that is a separate question. The stores insert with `values` and read with `readAll`, and neither signature changes. Their entities probably use only the types that already work, since any other would fail on reading. If some table does have a byte[] field, the text saved earlier cannot be turned back into its bytes; it would probably be read as the bytes of that text.

A test should save one object that has a field of every supported type, primitive and wrapper, insert it into an in-memory database and compare each field after `readAll`. I would include -1 for short and byte, false as well as true, a byte array containing a zero, and the default char. A second case should store null in a wrapper with a non-null default and check that the default remains. The type stored for the byte array column is worth asserting directly as BLOB, because a text value could otherwise slip through unnoticed.

@@ -15,6 +15,10 @@
 
 /**
  * Moves a table object's @Column fields into ContentValues and back out of a cursor.
+ *
+ * <p>A field may have any primitive type or its wrapper, String or byte[]; each is stored and read
+ * back in its own type. A field stored as null is skipped on reading, so it keeps the value that
+ * the constructor gave it.
  */
 final class TableRows {
     private TableRows() {
@@ -29,14 +33,18 @@
                 Column column = field.getAnnotation(Column.class);
                 if (column == null) continue;
                 Object value = field.get(row);
-                // Null becomes SQL NULL, Boolean becomes 1 or 0, and numbers keep their type;
-                // anything else is stored as its toString text.
+                // Null becomes SQL NULL, Boolean becomes 1 or 0, numbers keep their type and a
+                // byte[] becomes a BLOB; anything else, a char included, is stored as its toString
+                // text. A type added here needs its counterpart in read.
                 if (value == null) values.putNull(column.name());
                 else if (value instanceof Integer) values.put(column.name(), (Integer) value);
                 else if (value instanceof Long) values.put(column.name(), (Long) value);
                 else if (value instanceof Boolean) values.put(column.name(), ((Boolean) value) ? 1 : 0);
                 else if (value instanceof Float) values.put(column.name(), (Float) value);
                 else if (value instanceof Double) values.put(column.name(), (Double) value);
+                else if (value instanceof Short) values.put(column.name(), (Short) value);
+                else if (value instanceof Byte) values.put(column.name(), (Byte) value);
+                else if (value instanceof byte[]) values.put(column.name(), (byte[]) value);
                 else values.put(column.name(), value.toString());
             }
         } catch (IllegalAccessException e) {
@@ -59,16 +67,7 @@
                     // A column absent from the cursor (index -1) or holding NULL leaves the field
                     // untouched.
                     if (index < 0 || cursor.isNull(index)) continue;
-                    Class<?> fieldType = field.getType();
-                    // A boolean reads back as true for any nonzero integer, matching the 1 or 0
-                    // that values writes. The last branch hands the column's text to every other
-                    // field type, so those fields are expected to be String.
-                    if (fieldType == int.class) field.setInt(row, cursor.getInt(index));
-                    else if (fieldType == long.class) field.setLong(row, cursor.getLong(index));
-                    else if (fieldType == boolean.class) field.setBoolean(row, cursor.getInt(index) != 0);
-                    else if (fieldType == float.class) field.setFloat(row, cursor.getFloat(index));
-                    else if (fieldType == double.class) field.setDouble(row, cursor.getDouble(index));
-                    else field.set(row, cursor.getString(index));
+                    field.set(row, read(cursor, index, field.getType()));
                 }
                 rows.add(row);
             }
@@ -80,4 +79,27 @@
         }
         return rows;
     }
+
+    /**
+     * Reads a column that is not NULL as the object to set on a field of the given type. A
+     * primitive type and its wrapper share a branch, because Field.set unboxes where needed.
+     */
+    private static Object read(Cursor cursor, int index, Class<?> type) {
+        if (type == int.class || type == Integer.class) return cursor.getInt(index);
+        if (type == long.class || type == Long.class) return cursor.getLong(index);
+        // True for any nonzero integer, matching the 1 or 0 that values writes.
+        if (type == boolean.class || type == Boolean.class) return cursor.getInt(index) != 0;
+        if (type == float.class || type == Float.class) return cursor.getFloat(index);
+        if (type == double.class || type == Double.class) return cursor.getDouble(index);
+        if (type == short.class || type == Short.class) return cursor.getShort(index);
+        if (type == byte.class || type == Byte.class) return (byte) cursor.getInt(index);
+        if (type == byte[].class) return cursor.getBlob(index);
+        if (type == char.class || type == Character.class) {
+            // Empty text stands for the zero character, the default of a char field.
+            String text = cursor.getString(index);
+            return text.isEmpty() ? '\0' : text.charAt(0);
+        }
+        // Every other field type gets the column's text, so those fields are expected to be String.
+        return cursor.getString(index);
+    }
 }
